The notification-style minute chart states its rules several times over. Each market's trading hours are spelled out once for the time labels and again for the dashed session lines, so a change to one can silently miss the other. Keeping prices inside the scale is also repeated, and the first point is left out: when the opening price lies beyond the scale, the shaded area starts outside the band while the line stays inside. Each market's hours and the price limit should be stated once, and the shading should stay with the line. Everything else should look as it does now.

The minute chart decides what a trading day looks like in two separate places. One chain on getMarketType() writes the time labels, and a second chain with the same three conditions draws the dashed session lines. The two have to agree, because the midday label is meant to sit under the midday line, yet nothing ties them together. For type 2 the fraction 5 / 11 is typed into the label code and again, twice, into the line code.

The label chain has a smaller version of the same trouble. The baseline, built from chartRect.bottom, one percent of the vertical scale, textHeight and the font descent, is written out eight times, once per drawText call. The midday texts are also typed twice each, once to be measured and once to be drawn. A new closing time, or a fourth market, would need careful work in both chains, and a slip would give a chart that still draws but is subtly wrong.

The price side repeats itself too, and here the repetition has already led to a visible fault. Inside the loop, both the previous and the current y are computed from the price and then compared with mBottomOverflowHeight and mTopOverflowHeight. The dot does the same once more after the loop. The loop's comparisons, however, live inside the i > 0 branch, so the first point skips them and goes into the fill path at its raw height.

A concrete case shows it. Suppose the inner band runs from 52.5 to 387.5, rightMax is 11 and yAxisRatio is 167.5, which corresponds to a scale from 9 to 11. If the first price is 11.2, y comes out as 52.5 minus 33.5, or 19, and the path receives 20 after the one-pixel shift. When the second point is reached, lastY for that same first price is clamped to 52.5, so the line starts at 52.5 while the shading under it starts 32.5 pixels higher.

With the clamp applied to every point, the first y in that example is 52.5 and the path receives 53.5, one pixel under the line as everywhere else. The segment to the second point still starts at 52.5. At the other end, a first price of 8.8 gives a raw y of 421 today, which is below the band, and becomes 387.5. A first price inside the scale, such as 10, gives 220 before and after, so ordinary charts do not change.

For the market side I want one small immutable description of a session: its opening label, an optional midday label, its closing label, and how far through the day the break falls. I count that in half hours of trading. The labels themselves give the numbers: 9:30 to 11:30 and 13:00 to 15:00 is 4 of 8, and 9:30 to 12:00 and 13:00 to 16:00 is 5 of 11. That makes the existing half and 5 / 11 explainable, and breakX becomes the only place that turns the fraction into a horizontal position.

Type 3 has no midday label or line, only the two edges. I represent that with a null breakLabel, and both drawing helpers test it before touching the break. Its length is 13 half hours, but breakX is never asked for in that case. An unknown market type or a null mStockCode yields no session at all, and then neither labels nor dashed lines are drawn, which is exactly what falling through both chains does now.

I considered merging the two chains into one that draws labels and lines together. That reads well at first, but the paint is reset and given a colour, a stroke and a dash effect between the two steps, so the merged branch would have to switch paint state back and forth, and the drawing order would change. Looking the session up once and handing it to two helpers keeps the order and the paint set-up as they are.

Another option is a shared mapping object for the whole price axis. The dashed reference line and the dot's fallback position also turn a value into a y, but they are not clamped today, and I do not want to alter them by accident. A single static method that takes the price, the top of the scale, the ratio and the two band edges covers the three clamped cases and leaves the rest alone. I keep mTopOverflowHeight and mBottomOverflowHeight as the locals that feed it.

In the loop, once every y is clamped, the previous point's height no longer has to be recomputed from points[i - 1]. The y left over from the last pass is that value, so I save it in lastY before computing the new one. On the first pass lastY holds the initial value, but no segment is drawn when i is 0, so it is never used. The stop condition at the foot of the loop is not involved.

The horizontal positions deserve a check. Take a chart whose left edge is 50 and whose width is 900, with a midday label 120 wide. For type 1 the label starts at 50 plus 390, or 440, today, and at 500 minus 60, again 440, afterwards. For type 2 the line stands at about 459.09 and the label starts at 399 after the cast, in both versions. The type 1 label now subtracts half the text width from the break position instead of halving the difference, so floating-point rounding could in theory move it by one pixel when the value sits right on an integer. I accept that as the price of one shared position.

The opening label still starts at chartRect.left and the closing one still ends at chartRect.right, both without a cast, so I keep them out of the fraction arithmetic. Drawing the right edge through the fraction would save a line but could pick up rounding error for no benefit. The baseline keeps its integer cast and is simply computed once per chart.

For callers, the graphics engine sets the data with a null order book and then calls drawMinuteChart with the context, the canvas and the two stop values. That signature does not move, and the new pieces are all private. The one difference anyone can see is the shading at the left edge when the first price is beyond the scale. The method's comment should say that the line, the top of the fill and the dot all hold prices beyond the scale at the band edge, since that is now true of the first point too.

A test should pin down both halves. For the shading, I would render to a bitmap with a first price above the upper bound and a second one inside it, and check that a column a few pixels in from the left edge has no fill above the band, then repeat with a first price below the lower bound. For the sessions, recording the canvas calls for types 1, 2 and 3, an unknown type and a null code should show the same texts, the same count of dashed lines and a midday label centred on its line to within the cast.

@@ -61,8 +61,39 @@
     private static int hoverIndex = 0;
 
     /**
+     * Trading hours of one market as the time axis shows them. Lengths count half hours of trading,
+     * so the midday break falls at halfHoursBeforeBreak / halfHours of the chart width.
+     */
+    private static final class TradingSession {
+        final String openLabel;
+        // null when the axis shows no midday break
+        final String breakLabel;
+        final String closeLabel;
+        final int halfHoursBeforeBreak;
+        final int halfHours;
+
+        TradingSession(String openLabel, String breakLabel, String closeLabel, int halfHoursBeforeBreak, int halfHours) {
+            this.openLabel = openLabel;
+            this.breakLabel = breakLabel;
+            this.closeLabel = closeLabel;
+            this.halfHoursBeforeBreak = halfHoursBeforeBreak;
+            this.halfHours = halfHours;
+        }
+
+        float breakX(RectF rect) {
+            return rect.left + (rect.right - rect.left) * halfHoursBeforeBreak / halfHours;
+        }
+    }
+
+    private static final TradingSession SESSION_MARKET_1 = new TradingSession("9:30", "11:30/13:00", "15:00", 4, 8);
+    private static final TradingSession SESSION_MARKET_2 = new TradingSession("9:30", "12:00/13:00", "16:00", 5, 11);
+    private static final TradingSession SESSION_MARKET_3 = new TradingSession("9:30", null, "16:00", 13, 13);
+
+    /**
      * major_type and minor_type act as an hour and minute at which the price line stops. Points
      * are drawn in order until the loop breaks, and the final dot marks the last point reached.
+     * The line, the top of the fill and the dot hold prices beyond the scale at the edge of the
+     * inner band.
      */
     public static void drawMinuteChart(Context context, Canvas canvas, byte major_type, byte minor_type) {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,25 +134,10 @@
             }
         }
 
-        // Market types 1, 2 and 3 choose the label set; any other type, or a null code, draws no
-        // time labels.
-        if (minuteData.stockData.mStockCode != null && minuteData.stockData.mStockCode.getMarketType() == 1) {
-            // The baseline sits 1% of scaleY plus one text height below the chart bottom, minus
-            // the descent, so the text bottom lands textHeight below that small gap.
-            canvas.drawText("9:30", chartRect.left, (int) (chartRect.bottom + ScaleProxyVirtical.getScaleY() * 0.01f + textHeight - mPaint.getFontMetrics().descent), mPaint);
-            String text = "11:30/13:00";
-            canvas.drawText("11:30/13:00", (int) (chartRect.left + (chartRect.right - chartRect.left - mPaint.measureText(text)) / 2), (int) (chartRect.bottom + ScaleProxyVirtical.getScaleY() * 0.01f + textHeight - mPaint.getFontMetrics().descent), mPaint);
-            canvas.drawText("15:00", chartRect.right - mPaint.measureText("15:00"), (int) (chartRect.bottom + ScaleProxyVirtical.getScaleY() * 0.01f + textHeight - mPaint.getFontMetrics().descent), mPaint);
-        } else if (minuteData.stockData.mStockCode != null && minuteData.stockData.mStockCode.getMarketType() == 2) {
-            canvas.drawText("9:30", chartRect.left, (int) (chartRect.bottom + ScaleProxyVirtical.getScaleY() * 0.01f + textHeight - mPaint.getFontMetrics().descent), mPaint);
-            String text = "12:00/13:00";
-            // The midday label is centred on 5/11 of the width. For a 900 px chart that is left +
-            // 409.1 minus half the text width.
-            canvas.drawText("12:00/13:00", (int) (chartRect.left + (chartRect.right - chartRect.left) * 5 / 11 - mPaint.measureText(text) / 2), (int) (chartRect.bottom + ScaleProxyVirtical.getScaleY() * 0.01f + textHeight - mPaint.getFontMetrics().descent), mPaint);
-            canvas.drawText("16:00", chartRect.right - mPaint.measureText("16:00"), (int) (chartRect.bottom + ScaleProxyVirtical.getScaleY() * 0.01f + textHeight - mPaint.getFontMetrics().descent), mPaint);
-        } else if (minuteData.stockData.mStockCode != null && minuteData.stockData.mStockCode.getMarketType() == 3) {
-            canvas.drawText("9:30", chartRect.left, (int) (chartRect.bottom + ScaleProxyVirtical.getScaleY() * 0.01f + textHeight - mPaint.getFontMetrics().descent), mPaint);
-            canvas.drawText("16:00", chartRect.right - mPaint.measureText("16:00"), (int) (chartRect.bottom + ScaleProxyVirtical.getScaleY() * 0.01f + textHeight - mPaint.getFontMetrics().descent), mPaint);
+        // Without a session neither the time labels nor the dashed session lines are drawn.
+        TradingSession session = currentSession();
+        if (session != null) {
+            drawSessionLabels(canvas, mPaint, session, textHeight);
         }
 
         //time gride line
@@ -132,19 +148,8 @@
         mPaint.setColor(0xffead1c1);
         // Dash pattern of 2 px on and 2 px off.
         mPaint.setPathEffect(new DashPathEffect(new float[]{2, 2, 2, 2}, 1));
-        // The dashed lines mirror the label positions: both edges, plus the midpoint for type 1 or
-        // 5/11 of the width for type 2.
-        if (minuteData.stockData.mStockCode != null && minuteData.stockData.mStockCode.getMarketType() == 1) {
-            canvas.drawLine(chartRect.left, chartRect.top, chartRect.left, chartRect.bottom, mPaint);
-            canvas.drawLine(chartRect.left + (chartRect.right - chartRect.left) / 2, chartRect.top, chartRect.left + (chartRect.right - chartRect.left) / 2, chartRect.bottom, mPaint);
-            canvas.drawLine(chartRect.right, chartRect.top, chartRect.right, chartRect.bottom, mPaint);
-        } else if (minuteData.stockData.mStockCode != null && minuteData.stockData.mStockCode.getMarketType() == 2) {
-            canvas.drawLine(chartRect.left, chartRect.top, chartRect.left, chartRect.bottom, mPaint);
-            canvas.drawLine(chartRect.left + (chartRect.right - chartRect.left) * 5 / 11, chartRect.top, chartRect.left + (chartRect.right - chartRect.left) * 5 / 11, chartRect.bottom, mPaint);
-            canvas.drawLine(chartRect.right, chartRect.top, chartRect.right, chartRect.bottom, mPaint);
-        } else if (minuteData.stockData.mStockCode != null && minuteData.stockData.mStockCode.getMarketType() == 3) {
-            canvas.drawLine(chartRect.left, chartRect.top, chartRect.left, chartRect.bottom, mPaint);
-            canvas.drawLine(chartRect.right, chartRect.top, chartRect.right, chartRect.bottom, mPaint);
+        if (session != null) {
+            drawSessionLines(canvas, mPaint, session);
         }
 
         //刻度区域
@@ -204,33 +209,19 @@
         for (int i = 0; i < count; i++) {
             lastDrawnIndex = i;
             x = chartRect.left + i * interval1;
-            // Clamping to the inner band happens only inside the i > 0 branch, so the first point
-            // enters the path at its raw y.
-            y = mTopOverflowHeight + (rightMax - minuteData.points[i].price) * yAxisRatio;//刻度
+            // Every point is clamped to the inner band, the first one included, so the line and
+            // the fill share the same heights.
+            float lastY = y;
+            y = clampedPriceY(minuteData.points[i].price, rightMax, yAxisRatio, mTopOverflowHeight, mBottomOverflowHeight);//刻度
 
             if (i > 0) {
-                float lastY = mTopOverflowHeight + (rightMax - minuteData.points[i - 1].price) * yAxisRatio;
-
-                if (lastY > mBottomOverflowHeight) {
-                    lastY = mBottomOverflowHeight;
-                }
-                if (lastY < mTopOverflowHeight) {
-                    lastY = mTopOverflowHeight;
-                }
-                if (y > mBottomOverflowHeight) {
-                    y = mBottomOverflowHeight;
-                }
-                if (y < mTopOverflowHeight) {
-                    y = mTopOverflowHeight;
-                }
-                // Draws the segment from the previous x to this one, with both ends clamped to the
-                // inner band.
+                // Draws the segment from the previous point to this one.
                 canvas.drawLine(x - interval1, lastY, x, y, mPaint);
             }
 
             if (i == 0) {
                 path.moveTo(chartRect.left, mBottomOverflowHeight);
-                // The fill outline follows the price line one pixel lower.
+                // The fill outline follows the clamped price line one pixel lower.
                 path.lineTo(x, y + 1);
             } else {
                 path.lineTo(x, y + 1);
@@ -263,13 +254,7 @@
             fillX = chartRect.left + lastDrawnIndex * interval1;
             // Clamped to the inner band, so the dot stays on the line even when the price falls
             // outside it.
-            fillY = mTopOverflowHeight + (rightMax - minuteData.points[lastDrawnIndex].price) * yAxisRatio;
-            if (fillY > mBottomOverflowHeight) {
-                fillY = mBottomOverflowHeight;
-            }
-            if (fillY < mTopOverflowHeight) {
-                fillY = mTopOverflowHeight;
-            }
+            fillY = clampedPriceY(minuteData.points[lastDrawnIndex].price, rightMax, yAxisRatio, mTopOverflowHeight, mBottomOverflowHeight);
         } else {
             fillY = avgY;
         }
@@ -285,6 +270,51 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+
+    /**
+     * The trading hours for the stock's market type, or null when the type is not 1, 2 or 3 or the
+     * stock code is null.
+     */
+    private static TradingSession currentSession() {
+        if (minuteData.stockData.mStockCode == null) {
+            return null;
+        }
+        if (minuteData.stockData.mStockCode.getMarketType() == 1) {
+            return SESSION_MARKET_1;
+        } else if (minuteData.stockData.mStockCode.getMarketType() == 2) {
+            return SESSION_MARKET_2;
+        } else if (minuteData.stockData.mStockCode.getMarketType() == 3) {
+            return SESSION_MARKET_3;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the opening time at the left edge, the closing time at the right edge and the midday
+     * break, if there is one, centred on its session line.
+     */
+    private static void drawSessionLabels(Canvas canvas, Paint paint, TradingSession session, float textHeight) {
+        // The baseline sits 1% of scaleY plus one text height below the chart bottom, minus the
+        // descent, so the text bottom lands textHeight below that small gap.
+        int baseline = (int) (chartRect.bottom + ScaleProxyVirtical.getScaleY() * 0.01f + textHeight - paint.getFontMetrics().descent);
+        canvas.drawText(session.openLabel, chartRect.left, baseline, paint);
+        if (session.breakLabel != null) {
+            canvas.drawText(session.breakLabel, (int) (session.breakX(chartRect) - paint.measureText(session.breakLabel) / 2), baseline, paint);
+        }
+        canvas.drawText(session.closeLabel, chartRect.right - paint.measureText(session.closeLabel), baseline, paint);
+    }
+
+    /**
+     * Draws a vertical line at both edges and at the midday break, if there is one.
+     */
+    private static void drawSessionLines(Canvas canvas, Paint paint, TradingSession session) {
+        canvas.drawLine(chartRect.left, chartRect.top, chartRect.left, chartRect.bottom, paint);
+        if (session.breakLabel != null) {
+            float breakX = session.breakX(chartRect);
+            canvas.drawLine(breakX, chartRect.top, breakX, chartRect.bottom, paint);
+        }
+        canvas.drawLine(chartRect.right, chartRect.top, chartRect.right, chartRect.bottom, paint);
+    }
 
     // 画分时线
     public static void drawMinute(Canvas canvas, Paint mPaint, int xOffset, boolean isMulti, GMinuteData data, GMinuteBreathPoint breathPoint) {
@@ -358,6 +388,21 @@
         referenceValue = minuteData.xOffset;
         scrollOffset = 0;
 
+    }
+
+    /**
+     * The y of a price, with upper at the top of the band. Prices beyond the scale are held at the
+     * nearer edge of the band.
+     */
+    private static float clampedPriceY(float price, float upper, float yAxisRatio, float top, float bottom) {
+        float y = top + (upper - price) * yAxisRatio;
+        if (y > bottom) {
+            return bottom;
+        }
+        if (y < top) {
+            return top;
+        }
+        return y;
     }
 
     /**
